A list screen loses its toolbar entirely when the subclass supplies its own layout. The toolbar header is attached to whatever list exists while the base onCreate runs. A subclass that then calls setContentView with its own layout gets a new list view with no toolbar on it. The screen has no title and no back button, and item positions are not shifted the way the class comment promises. The toolbar header should follow the list view that is actually on screen, whether that is the default list or one from the subclass's own layout.

Today onCreate inflates the toolbar layout and immediately calls getListView().addHeaderView(toolbarLayout). In a list activity, getListView() makes sure a list exists. If no content view has been set yet, it installs the default list layout and returns that list. The header is therefore pinned to whatever list view exists at that moment, and the class never looks at it again.

The usual subclass pattern breaks this. A subclass calls super.onCreate, then setContentView with a layout containing its own list view, then setupToolbar. In that case the header sits on the default list, and that list is thrown away as soon as the new content view replaces it. setupToolbar still finds the toolbar, because it searches toolbarLayout directly, so it sets the title and navigation listener without complaint. But that view is no longer part of any visible hierarchy.

Here is a concrete case. A subclass calls setContentView with its own list layout and then setupToolbar("Files"). At present the user sees the rows with no toolbar and no way back except the system button, and a tap on the first row arrives at position 0. After the fix the toolbar appears as the first row of the real list, and that tap arrives at position 1. This is the shift the onCreate comment already describes. A subclass that never sets its own content view behaves exactly as before: one header on the default list, with rows starting at position 1.

The hook for this is onContentChanged. The activity calls it whenever setContentView replaces the content, and the list activity's implementation re-resolves its list view there. I override it, call super first so getListView() returns the new list, and then attach the toolbar header to that list. A small helper does the attaching. It remembers which list currently carries the header, does nothing if it is the same list, and otherwise removes the header from the old list and adds it to the new one. onCreate uses the same helper in place of the direct addHeaderView call, so there is one code path.

I considered only documenting that subclasses must not call setContentView. However, that restricts the normal way of customising a list screen, and the failure is silent. I also considered adding the header lazily inside setupToolbar, but that would tie the header's presence to whether a title was set, and the header comment says the layout exists once onCreate has run.

Re-entrancy needs care. When onCreate runs before any content view exists, the helper's own getListView() call installs the default layout. That fires onContentChanged, which runs the helper again, and because toolbarLayout is already assigned, the nested call adds the header and records the list. When the outer call resumes, it sees that the list it obtained is the recorded one and returns. The header is added exactly once. If super.onCreate already set a content view, onContentChanged ran while toolbarLayout was still null and skipped the work, and onCreate attaches the header afterwards. addContentView also triggers onContentChanged but keeps the same list, so the same-list check prevents a duplicate header. Older platform versions reject addHeaderView after an adapter is set. A subclass that sets its adapter and only afterwards swaps its content view is already unusual, but that order would still fail there.

A test should cover three cases. A subclass with no layout of its own must have exactly one header on its list. A subclass that calls setContentView with its own list layout must have the toolbar as the header of that list, with the first row at position 1. Calling addContentView must not add a second header.

The class comment at the top needs a small update so it no longer implies the header is tied only to the list present during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Places a toolbar at the top of a list screen by inflating it as the list's header view, so it
- * scrolls with the rows and takes list position 0. Both setupToolbar variants search only that
+ * scrolls with the rows and takes list position 0. The header follows the current list view, so a
+ * subclass may still call setContentView with its own list layout. Both setupToolbar variants search only that
  * inflated layout, so onCreate must have run first.
  */
 package com.sybenix.video.droidfu.activities;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sybenix.video.pad.R;
@@ -19,13 +21,37 @@
     
     private ViewGroup toolbarLayout;
 
+    private ListView headerList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarLayout = (ViewGroup) View.inflate(this, R.layout.toolbar, null);
         // Because the toolbar is a header, subclasses that handle item clicks see their rows
         // shifted down by one position.
-        getListView().addHeaderView(toolbarLayout);
+        attachToolbarHeader();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView() in a subclass replaces the list view, so move the toolbar header
+        // onto the list that is now on screen.
+        if (toolbarLayout != null) {
+            attachToolbarHeader();
+        }
+    }
+
+    private void attachToolbarHeader() {
+        ListView list = getListView();
+        if (list == headerList) {
+            return;
+        }
+        if (headerList != null) {
+            headerList.removeHeaderView(toolbarLayout);
+        }
+        list.addHeaderView(toolbarLayout);
+        headerList = list;
     }
 
     public Toolbar getToolbar() {
